The copy button on the invite page copies whatever the code view happens to show. While the invite info is still loading, or after the request has failed, that is only the layout's initial text. The user still gets the "复制成功" toast and may paste a meaningless code to friends. Copying should only ever put a code that was actually fetched on the clipboard. Until a code is available, a tap should tell the user the code is still being fetched and ask for the data again, because today a failed load cannot be retried without reopening the page.

The invite page loads its data exactly once. In onCreate, after the views and presenter are set up, it calls mPresenter.getInviteInfo(). The presenter reports back through one of two callbacks. onSuccess writes the invite code into mCode and the statistics into the six counter views. onFail only shows a toast, and the views keep what they held. The copy branch of onClick does not know about any of this. It reads mCode.getText().toString() and puts that string on the clipboard under the label "code", then toasts "复制成功".

An existing comment in the copy branch already admits the weakness. Before onSuccess has run, the copied text is the layout's initial text and not a fetched code. There are two ways to reach that state, and both are ordinary. The first is a tap while the request is still in flight, which is likely on a slow connection because the copy control sits right next to the code. The second is a tap after onFail, and that state lasts until the page is closed. Nothing in the activity ever calls getInviteInfo again, so a user whose first request failed has no way to load the code except leaving and coming back. The page is opened from the home screen and from the task screen, so backing out and re-entering works but is clumsy.

Both cases end the same way. The clipboard gets a placeholder, the user is told the copy worked, and the placeholder then gets pasted to friends as if it were an invite code. That is a logic bug in the copy path, not a cosmetic one. The success toast is simply false there.

The root cause is that the activity treats the text view as the source of truth for the code. A TextView cannot tell "fetched value" apart from "initial layout text". The fix is to remember the fetched code separately. I add a field mInviteCode that stays null until onSuccess stores data.getInvite_code() in it. The copy branch then copies mInviteCode, not the view's text. The two normally hold the same string once data has arrived, because onSuccess still calls mCode.setText with that same value. So the visible behaviour after a successful load does not change.

Another approach the code suggests is to compare mCode's text against the layout's initial string. That ties the logic to resource text that translators or designers may change. I could also disable mCopy until onSuccess runs. But a disabled button leaves the failed-request case stuck, since the user would have nothing to tap to retry. Keeping the button live and letting it do the right thing in each state covers both cases with one mechanism.

When no code is available, the copy branch does not touch the clipboard. It shows a toast saying the code is still being fetched and asks for the invite info again. I check with TextUtils.isEmpty rather than a plain null test. A successful response with an empty invite_code is no more useful to paste than the placeholder, and isEmpty covers both null and "". TextUtils is part of the Android framework the file already builds against, so the only extra import is android.text.TextUtils.

Re-requesting from the copy button opens a new risk. A user who taps repeatedly while the first request is still pending would fire one getInviteInfo per tap. Each would later call onSuccess or onFail, and every failure would produce its own toast. To prevent that I route every request through a small private method, loadInviteInfo. It returns at once if a request is already outstanding. Otherwise it sets a mLoading flag and calls mPresenter.getInviteInfo(). onSuccess and onFail both clear the flag first.

onCreate now calls loadInviteInfo instead of the presenter directly. Without that, the initial request would not set mLoading, and an early tap would start a second request in parallel. The ordering comment in onCreate has to follow: setPresenter must still run before the first load, because loadInviteInfo reads mPresenter.

The flag is set before the presenter is called. So if an implementation happened to call back synchronously, the callback would still clear the flag afterwards and not leave it stuck. The scheme does assume the presenter always answers each request with exactly one of the two callbacks. That is probably how InvitePresenter is written, but it still has to be checked there. If some path answers with neither, mLoading would stay true and the copy button would only ever show the waiting toast.

Walking through examples makes the difference concrete. Suppose the page opens, the request is slow, and the user taps copy at once. Today mCode still shows its initial layout text, that string goes on the clipboard and "复制成功" appears. With the change, mInviteCode is null, so nothing is copied. The user sees "邀请码获取中，请稍后再试". loadInviteInfo sees mLoading already true from onCreate and returns, so no second request goes out.

Now suppose the request fails and onFail shows its message. Later the user taps copy. Today the placeholder is copied again with a success toast. With the change, onFail has cleared mLoading and mInviteCode is still null. The tap shows the waiting toast and loadInviteInfo sends a new request. If that one succeeds, onSuccess fills the views and stores the code, and the next tap copies it and shows "复制成功".

Once a code has been fetched, a later failed reload cannot happen through the copy button, because the button only reloads when mInviteCode is empty. If a future caller reloads for another reason and gets onFail, the previously fetched code stays in mInviteCode. It also stays in the view, which matches what the user sees. A later onSuccess overwrites the code. If that response carries an empty code, the copy button goes back to the waiting behaviour and does not copy "". The detail branch of onClick is not touched. Neither is the title bar, nor the formatting of the counters in onSuccess. The "人" suffixes and bare gold numbers stay as they are.

A few comments become false and need updating. These are the file header, which says the data is loaded once and the displayed code is copied, and the onCreate ordering note. The copy-branch comment about the layout text and the onFail note that the views keep their content both gain a word about the retry. A test for this should cover four things. A copy tap before any callback leaves the clipboard unchanged and triggers no second getInviteInfo. A tap after onFail triggers exactly one new getInviteInfo. A tap after onSuccess copies the exact string from getInvite_code. A success whose code is empty still refuses to copy.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's invite code and first- and second-level invite statistics, loading them once
+ * Shows the user's invite code and first- and second-level invite statistics, loading them
  * through the presenter when the page opens. onCreate binds the views, creates the presenter, sets
  * up the title bar and then requests the data. The presenter reports back through onSuccess, which
- * fills the text views, or through onFail, which shows its message as a toast. onClick either
- * copies the displayed code to the clipboard or opens the friend detail list.
+ * fills the text views and remembers the fetched code, or through onFail, which shows its message
+ * as a toast. onClick either copies the fetched code to the clipboard, requesting the data again
+ * if no code has arrived yet, or opens the friend detail list.
  */
 package com.brabevio.heitong.mvp.activity;
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,17 +46,21 @@
     private TextView mTotal2;
 
     private InviteContract.Present mPresenter;
+    /** 已获取到的邀请码，获取成功前为null */
+    private String mInviteCode;
+    /** 是否有邀请信息请求尚未返回 */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters here: initView must run before initTitle, which uses mTitleView, and
-        // setPresenter must run before getInviteInfo, or mPresenter would still be null.
+        // setPresenter must run before loadInviteInfo, or mPresenter would still be null.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invit);
         initView();
         setPresenter(new InvitePresenter(this));
         initTitle();
-        mPresenter.getInviteInfo();
+        loadInviteInfo();
     }
 
     @Override
@@ -62,11 +68,16 @@
         if (view.getId() == mDetail.getId()){
             startActivity(new Intent(this, InviteDetailActivity.class));
         }else if (view.getId() == mCopy.getId()){
-            // Copies whatever the code view shows at click time, so before onSuccess has run this
-            // is the layout's initial text rather than a fetched code.
+            // Copies only a code that onSuccess has delivered. Until then the code view holds the
+            // layout's initial text, which must not end up on the clipboard; instead the user is
+            // told to wait and the info is requested again (e.g. after a failed first request).
+            if (TextUtils.isEmpty(mInviteCode)){
+                ToastUtils.showNormolToast(this, "邀请码获取中，请稍后再试");
+                loadInviteInfo();
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            String code = mCode.getText().toString();
-            ClipData clip = ClipData.newPlainText("code",code);
+            ClipData clip = ClipData.newPlainText("code",mInviteCode);
             clipboard.setPrimaryClip(clip);
             ToastUtils.showNormolToast(this, "复制成功");
         }
@@ -112,11 +123,26 @@
     }
 
 
+    /**
+     * Requests the invite info unless a request is already on its way, so repeated taps on the
+     * copy button while waiting don't pile up requests. mLoading is cleared again in onSuccess
+     * and onFail.
+     */
+    private void loadInviteInfo(){
+        if (mLoading){
+            return;
+        }
+        mLoading = true;
+        mPresenter.getInviteInfo();
+    }
+
     @Override
     public void onSuccess(InviteInfo data) {
         // The views ending in 1 get the first-level counts and the views ending in 2 get the
         // *_next_* counts. Head counts get the 人 suffix and gold totals are shown as bare numbers;
         // the +"" concatenation turns each value into a String before setText.
+        mLoading = false;
+        mInviteCode = data.getInvite_code();
         mCode.setText(data.getInvite_code());
         mToday1.setText(data.getDay_invite_num()+"人");
         mMonth1.setText(data.getInvite_num()+"人");
@@ -128,7 +154,9 @@
 
     @Override
     public void onFail(String msg) {
-        // Only shows the message, so the views keep whatever they held before.
+        // Only shows the message, so the views and any code fetched earlier stay as they were.
+        // With no code fetched yet, the next tap on the copy button asks again.
+        mLoading = false;
         ToastUtils.showNormolToast(this, msg);
     }
 
